Re-enabling a MyButton does not reliably bring back the look it was inflated with. A button whose background is a ripple, shape or inset drawable comes back as a flat accent-coloured rectangle. A text colour selector, with separate pressed or focused colours, comes back as a single flat colour. Any button that is disabled and enabled again, for example through data binding or the waitlist toggle, can end up looking different from how it was laid out. The enabled style should restore the original background drawable and the full text colour list, whatever kind they are.

MyButton restyles itself every time setEnabled runs. The disabled style is fixed: darker gray text on the btn_bog drawable. The enabled style is meant to undo that and bring back the defaults captured in the constructor. In practice the restore only covers two kinds of background. If stateBackground was captured, because the inflated background was a StateListDrawable, it is put back. In every other case the button gets setBackgroundColor(defaultColor).

That fallback is the weak point. defaultColor only holds the inflated colour when the background was a ColorDrawable. For anything else it keeps the colorAccent value from its field initialiser. The common button backgrounds under AppCompat and Material themes are ripple, inset or shape drawables, not plain state lists. For those buttons, one disable and enable cycle swaps the rounded, rippling background for a solid accent rectangle. The constructor already stores the original drawable in defaultBackground, but nothing ever reads it back.

The text colour has the same problem. The constructor stores getCurrentTextColor(), which is the colour for the state the button happens to be in at construction time. It is not the ColorStateList behind it. If a layout gives the button a selector, say white normally and a lighter shade when pressed, the restore calls setTextColor with one int. The pressed feedback is then gone for the rest of the button's life.

Two examples make this concrete. First, a button inflated with a ripple background and a colour selector, then disabled and enabled. Today it ends with a colorAccent ColorDrawable and a fixed white text colour. After the fix it ends with the same ripple drawable it was inflated with and the full selector. Second, a button inflated with a plain colour background. Today it gets setBackgroundColor with its captured colour, and that stays exactly the same.

For the background, I want one private helper that both enabled paths use: the enabled branch of applyStyle and the not-disabled branch of applyEnabledState. Those two places currently duplicate the stateBackground-or-colour choice. Having them share one rule means they cannot drift apart.

The helper keeps the colour path for a ColorDrawable background. I prefer that over handing the captured drawable back with setBackground. The platform's setBackgroundColor probably recolours a current ColorDrawable background in place. If the original ColorDrawable instance were the live background when applyEnabledState later paints black, it could be turned black permanently. Re-applying the colour avoids that risk and keeps today's behaviour for that case exactly. For every other non-null background, the helper passes defaultBackground itself to setBackground. The platform then gives it the current drawable state, and because super.setEnabled has already run, a stateful drawable shows the enabled state. For a StateListDrawable that is the same instance as stateBackground, so state-list buttons behave as they do now.

A button inflated with no background is an edge case. The field comment on defaultColor describes it as a fallback, and today such a button is painted colorAccent when enabled. I keep that so no layout that relies on it changes. The comment now says the fallback applies only when there was no background at all.

I considered a smaller fix: widening the instanceof chain in the constructor to also capture RippleDrawable or GradientDrawable. That would still miss inset and layer drawables, and it would add more special cases. Restoring whatever drawable was captured covers every kind with one rule.

For the text, I replace the private int with a ColorStateList taken from getTextColors(), and restore it with the setTextColor overload that takes a list. This needs a new import for android.content.res.ColorStateList. The field is private and only read inside applyStyle, so no caller is affected. getTextColors() does not return null on a TextView, which matters because the list overload of setTextColor rejects null. The colorResid path that passes a resource keeps its current behaviour. While the button is disabled, the darker gray override still wins, as it does now.

Nothing outside the class changes shape. The public method names stay the same. applyEnabledState keeps its inverted flag and still paints black over btn_bog when asked to disable. stateBackground stays as a field and is still assigned in the constructor, even though the restore now goes through defaultBackground. The comments that describe the enabled style also have to change: the header comment and the field comment describe the old two-case restore, and the comment on the -1 argument describes a single text colour.

The other calls to setEnabled also benefit. The data binding call with saveEnabled and the waitlist call through applyEnabledState(false, …) in the article screen now get back the original drawable. With applyEnabledState(false, …), the inner setEnabled(true) restores the background, and the else branch then restores it again through the same helper. That is redundant but harmless, and it keeps the method's shape.

A test should inflate a MyButton with a non-colour, non-state-list background drawable, disable it and enable it, then assert that getBackground() is the same instance it started with. Before the fix this fails. A second case should give the button a ColorDrawable background and check that the colour comes back unchanged after applyEnabledState(true, "X") followed by applyEnabledState(false, "X"). A third should give the button a text colour selector and check that getTextColors() after re-enabling is the original list, not a single colour.

@@ -1,6 +1,7 @@
 /*
- * Button that restyles itself whenever setEnabled runs. When enabled, it gets back its original
- * state-list background, or else its captured colour, and its original text colour. When disabled,
+ * Button that restyles itself whenever setEnabled runs. When enabled, it gets back the background
+ * it was inflated with (its captured colour for a plain colour background, the same drawable for
+ * any other kind) and its original text colours with all their states. When disabled,
  * it shows darker gray text on the btn_bog drawable. The constructor captures these defaults
  * before the initialised flag lets setEnabled restyle.
  */
@@ -9,6 +10,7 @@
 import com.valnodor.digital.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,10 +29,15 @@
     Drawable defaultBackground;
     StateListDrawable stateBackground;
     /**
-     * Used as the fallback colour when the inflated background is not a ColorDrawable.
+     * The captured colour of a ColorDrawable background, and the fallback colour when the button
+     * was inflated without any background.
      */
     private int defaultColor = getResources().getColor(R.color.colorAccent);
-    private int defaultTextColor;
+    /**
+     * The full text colour list the button was inflated with, so pressed and other state colours
+     * survive a disable and re-enable.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Until the constructor has captured the defaults, setEnabled only changes the enabled state.
      */
@@ -45,7 +52,7 @@
             stateBackground = (StateListDrawable) defaultBackground;
         }
 
-        defaultTextColor = getCurrentTextColor();
+        defaultTextColors = getTextColors();
         initialised = true;
         // A button inflated as disabled gets the disabled style at once.
         if (!isEnabled()) {
@@ -64,10 +71,7 @@
         if (isEnabled) {
             setBackgroundColor(getContext().getResources().getColor(R.color.black));
         } else {
-            if(stateBackground != null)
-                setBackgroundDrawable(stateBackground);
-            else
-            setBackgroundColor(defaultColor);
+            restoreDefaultBackground();
         }
     }
 
@@ -79,17 +83,13 @@
 
     public void applyStyle(boolean isEnabled, int colorResid) {
         if (isEnabled) {
-            if(stateBackground != null)
-            setBackgroundDrawable(stateBackground);
-            else {
-                setBackgroundColor(defaultColor);
-            }
-            // Passing -1 restores the text colour captured in the constructor. Any other value is
-            // read as a colour resource.
+            restoreDefaultBackground();
+            // Passing -1 restores the text colours captured in the constructor, with all their
+            // states. Any other value is read as a colour resource.
             if (colorResid > -1) {
                 setTextColor(ContextCompat.getColor(getContext(), colorResid));
             } else {
-                setTextColor(defaultTextColor);
+                setTextColor(defaultTextColors);
             }
         } else {
             setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
@@ -108,4 +108,18 @@
     public void setUi(boolean enabled) {
         applyStyle(enabled, -1);
     }
+
+    /**
+     * Puts back the background the button was inflated with. A colour background is re-applied as
+     * its captured colour, as before; any other drawable (state list, ripple, shape, inset) is
+     * restored as the same instance. Only a button inflated without a background falls back to
+     * defaultColor.
+     */
+    private void restoreDefaultBackground() {
+        if (defaultBackground == null || defaultBackground instanceof ColorDrawable) {
+            setBackgroundColor(defaultColor);
+        } else {
+            setBackground(defaultBackground);
+        }
+    }
 }
